When an adapter does not serve a format, its load error says the network's SDK doesn't support it. That can be false: the same network can have another adapter that does serve the format, and both report under one network name. The message should blame only the adapter that refused, make clear which one it was, and read as correct English. The error code must stay 5.

The helper unsupported turns every refusal into AdError(5, "$network sdk doesn't supports $format ad"). The only facts behind that sentence are the network name given to the constructor and a format label, yet it makes a claim about the vendor's SDK. What really happened is narrower: the concrete adapter has no implementation of its own for that load. The class comment shows the same confusion, since it describes a network that serves none of the formats, although subclasses are meant to override what they support.

The claim can be plainly wrong. Two adapters in this program extend this class with the same network name; one overrides the rewarded load and the other overrides nothing. For the second, with network "Example" and format "rewarded", the present text is "Example sdk doesn't supports rewarded ad", while its sibling does have a rewarded load for that network. Whoever reads the error is sent to the wrong place, and for a format neither of them serves, the two produce identical text, so it does not show which one was configured. The grammar is broken as well.

I want the message to speak for the adapter and to carry its runtime class. With the class com.example.FirstAdapter, the same input then gives "Example adapter (com.example.FirstAdapter) doesn't support rewarded ads". The helper's own example format, "app open", goes from "Example sdk doesn't supports app open ad" to "Example adapter (com.example.FirstAdapter) doesn't support app open ads". Swapping "sdk" for "adapter" alone would not be enough, because two adapters sharing a name would still be indistinguishable. Giving them different network names would separate them, but it means touching the subclasses, and the name may well be meant to match the network.

I prefer javaClass.name to simpleName. The simple name is empty for an anonymous subclass, which would leave a hole in the sentence, whereas the full name always has content and its package also helps tell adapters apart. Because javaClass is resolved on the instance, subclasses get their own name with no new constructor parameter, and their existing constructor calls keep compiling. The network name stays at the front, so a search for it still finds these errors. The failure is still delivered through onFailure inside the call, with code 5.

What a caller can notice is the text. Anything that matches on the old sentence would stop matching, so that still has to be checked; code 5 is the safer thing to test for. The class comment says the old wording follows another adapter, which probably keeps its own text, so that remark has to go and both comments need the new wording. A test should build two small subclasses with the same network name, ask each for a format it does not serve, and pin code 5, the exact message, and the fact that the two messages differ by class name.

@@ -10,9 +10,11 @@
 import android.content.Context
 
 /**
- * An adapter for a network that serves none of the formats: initialization succeeds and every
- * load reports AdError(5, "<network> sdk doesn't supports <format> ad") at once, as AdMobAdapter
- * words it. A network adapter extends it and overrides what it supports.
+ * An adapter that serves none of the formats: initialization succeeds and every load reports
+ * AdError(5, "<network> adapter (<class>) doesn't support <format> ads") at once. The message
+ * speaks for the adapter class alone and not for the network's SDK, because another adapter of
+ * the same network may serve the format. A network adapter extends it and overrides what it
+ * supports.
  */
 open class UnsupportedFormatsAdapter(private val network: String) : Adapter {
 
@@ -28,11 +30,17 @@
 
     /**
      * The star projection lets one helper serve every callback type, because only onFailure, which
-     * uses neither type parameter, is called; for network "Meta" and format "app open" the message
-     * reads "Meta sdk doesn't supports app open ad".
+     * uses neither type parameter, is called.
+     *
+     * The message names the runtime class, since adapters may share a network name. The full name is
+     * used because the simple name of an anonymous subclass is empty. For network "Example", class
+     * com.example.FirstAdapter and format "app open" it reads
+     * "Example adapter (com.example.FirstAdapter) doesn't support app open ads".
      */
     private fun unsupported(callback: MediationAdLoadCallback<*, *>, format: String) =
-        callback.onFailure(AdError(5, "$network sdk doesn't supports $format ad"))
+        callback.onFailure(
+            AdError(5, "$network adapter (${javaClass.name}) doesn't support $format ads"),
+        )
 
     override fun loadBannerAd(
         configuration: MediationAdConfiguration,
